The article tabs forget which one was chosen. After a tab is picked and the screen is rotated, or the fragment is rebuilt by the system, the list always comes back on the first tab and loads that tab's articles. The same happens whenever the fragment's view is created again while the fragment itself lives on. The user then has to find and tap their tab again. The fragment should come back on the tab that was last selected, with that tab highlighted and its first page loaded. A stored value that is not a valid tab should fall back to the first tab.

The selected tab lives only in the `checkItem` field, which starts at 0. `initView` ends its setup by calling `selectItem(0)`, with a comment that says selecting tab 0 there also starts the first load. So each time the view is built, the field is overwritten with 0. The first tab's images are switched to their selected state and type "0" is requested from the server, whatever the user had chosen before.

That causes two separate losses. When the activity is recreated, for example on rotation, a new fragment instance is made and `checkItem` is back at its initializer of 0. Nothing carries the old value over. The activity keeps this fragment in a `fragmentList`, so it very probably sits in a pager. There its view can be torn down and rebuilt while the instance survives. In that case the field still holds the user's choice, but `initView` throws it away with the hard-coded 0.

I fix both with the fragment's own state handling. `onSaveInstanceState` puts `checkItem` into the bundle under a private key. `onCreate` reads it back when a saved bundle is present and keeps the field's default of 0 otherwise. `onCreate` runs before the view is created, so the restored index is already in place when `initView` runs. `initView` then calls `selectItem` with the remembered index instead of 0. That one call covers both cases: the pager rebuild uses the surviving field, and recreation uses the restored one. `selectItem` already redraws all four tab images, stores the index and calls `loadData`, so the highlighting, the list reset, `page` and the load flag all follow without extra work.

I considered also saving `page` and the loaded articles, so the list itself comes back. That means either parcelling `ArticleBean` lists, which I cannot assume is supported, or keeping data per tab, which is really a caching feature. The request only asks that the tab be remembered. Reloading the first page of the right tab matches what a tab tap already does, because `selectItem` always reloads, even on the current tab.

A saved number could be out of range, for example if the number of tabs ever changes. `selectItem` indexes `imageViews` by the loop counter `i` and `imageRes` by `i*2` and `i*2+1`, so a bad index would not crash there. It would simply leave no tab highlighted, yet still send that type to the server. To avoid that odd state, `initView` checks the index against `imageViews.length` and uses 0 when it is negative or too large. Because of this check, `onCreate` does not need its own.

Here is an example. The user taps the third tab, so `checkItem` is 2, and then rotates the device. Today the new instance starts at 0, `selectItem(0)` shows `imageRes[1]` on the first tab, and the request is for type "0". With the change, the bundle carries 2, `onCreate` restores it, and `initView` calls `selectItem(2)`. The third tab shows `imageRes[5]`, the others show `imageRes[0]`, `[2]` and `[6]`, and the request is for type "2" on page 1. If a bundle somehow held 7, that is at least `imageViews.length` of 4, so the first tab is selected just as today.

Other changes follow from this. I need imports for `Bundle` and for `Nullable` to mark the `onCreate` parameter. The comment on `checkItem` now says the value survives a rebuilt view and a saved state. The comment above the call in `initView` no longer says tab 0, because that would be false. The key is a private constant, so the saved format is local to this fragment and is never sent anywhere. The tab index sent to the server stays the same string form. The base class probably does not forbid overriding `onCreate` or `onSaveInstanceState`, and both overrides call super first.

A test should pick a tab other than the first, recreate the host activity, and check two things: the request goes out for that tab's type, and that tab's image view shows its selected drawable. A second case should feed a saved index outside the range 0 to 3 and expect the first tab. The home test that fetches this fragment's view keeps working, since a fresh start with no bundle still selects tab 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +56,12 @@
     RecyclerView recyclerView;
     /**
      * Index of the selected tab, 0 to 3; sent to the server as a string, so tab 3 asks for type
-     * "3".
+     * "3". Kept when the view is rebuilt and saved with the instance state, so the chosen tab
+     * comes back after a rotation.
      */
     private int checkItem =0;
+    /** Key under which checkItem is saved in the instance state. */
+    private static final String KEY_CHECK_ITEM = "check_item";
     private int page =1;
     /**
      * Two drawables per tab: index 2i is shown when tab i is not selected, 2i+1 when it is.
@@ -84,6 +89,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the first selection uses the remembered tab.
+        if (savedInstanceState != null) {
+            checkItem = savedInstanceState.getInt(KEY_CHECK_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ITEM, checkItem);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -121,9 +141,13 @@
         // Must keep the same tab order as the imageRes pairs and the click switch, since
         // selectItem matches them by index.
         imageViews=new ImageView[]{itemIv1,itemIv2,itemIv3,itemIv4};
-        // Selecting tab 0 here also starts the first load, so the adapter must already exist for
-        // cleanList.
-        selectItem(0);
+        // Selecting the remembered tab here also starts the first load, so the adapter must
+        // already exist for cleanList. An index outside the four tabs falls back to tab 0.
+        int item = checkItem;
+        if (item < 0 || item >= imageViews.length) {
+            item = 0;
+        }
+        selectItem(item);
         recyclerView.addOnScrollListener(recyclerListener);
     }
 
